The chat switcher menu item only appears when there are at least two recent chats, and that number is fixed inside the shared menu logic. A fragment cannot ask for a different minimum without copying the whole method. Fragments should be able to set their own minimum, while everything else keeps today's behaviour.

Today hideInvalidMenuItems first hides the chat switcher item. Then, for users who are not free to play, it fetches the recent chat users and shows the item only when `chatUsers.size() > 1`. The threshold of two lives in that comparison, in a comment, in the method's javadoc and in the log text "Found 2 or more recent chats". ChatFragment probably calls this from its menu setup. A fragment like that may want a different cutoff, for example to count the chat that is already open. The only way to get one now is to rewrite the method, because it is package-private and has no hook.

I want the smallest hook that keeps the decision logic in one place. I will add a protected method that returns the minimum number of recent chats, with a default of 2, and compare with `>=` against its value. A boolean parameter on hideInvalidMenuItems would not fit, since the callers pass only the menu. Making the whole visibility decision overridable would also give away the free-to-play check, which should stay shared. An overridable int changes only the one number that varies.

For the default, a list of one recent chat gives false under both `1 > 1` and `1 >= 2`. A list of two gives true under both. The log message still reads "Found 2 or more recent chats, showing chat switcher", because the number is built into it. If a subclass returns 3, a list of two now keeps the item hidden, and a list of three shows it and logs "Found 3 or more". If an override returns 0, the item shows even with no recent chats. A null list still keeps it hidden, because the null check comes before the size check. Free-to-play users never reach the check, so the value does not matter for them.

The comments and javadoc that say "two" must now describe the minimum instead. The "More than one" comment becomes wrong and goes away. A test should check that the item is hidden for one chat and shown for two under the default. It should also check that an override of 3 hides the item for two chats and shows it for three.

@@ -229,8 +229,18 @@
 
 
 	/**
+	 * Returns the minimum number of recent chats needed before the chat switcher menu item
+	 * is shown. Subclasses may override this; the default is two.
+	 */
+	protected int getChatSwitcherMinimumRecentChats()
+	{
+		return 2;
+	}
+
+	/**
 	 * Hides the chat switcher menu item, and shows it again only for
-	 * users who are not free to play users and have two or more recent chats.
+	 * users who are not free to play users and have at least
+	 * getChatSwitcherMinimumRecentChats() recent chats.
 	 */
 	void hideInvalidMenuItems(Menu menu)
 	{
@@ -238,8 +248,8 @@
 		MenuItem chatItem = menu.findItem(R.id.menu_chatswitcher2);
 		if(chatItem != null)
 		{
-			// Hidden first, so it stays hidden for free-to-play users and when fewer than two
-			// recent chats exist.
+			// Hidden first, so it stays hidden for free-to-play users and when fewer than the
+			// minimum number of recent chats exist.
 			chatItem.setVisible(false);
 		}
 
@@ -250,10 +260,10 @@
 			
 			// Throws NullPointerException if the fragment is detached.
 			List<RecentChatUser> chatUsers = Objects.requireNonNull(getLorveToApplication()).getChatHistory().getRecentUsers();
-			// More than one means two or more recent chats.
-			if((chatUsers != null) && (chatUsers.size() > 1))
+			int minimumRecentChats = getChatSwitcherMinimumRecentChats();
+			if((chatUsers != null) && (chatUsers.size() >= minimumRecentChats))
 			{
-				Log.d(TAG, "Found 2 or more recent chats, showing chat switcher");
+				Log.d(TAG, "Found " + minimumRecentChats + " or more recent chats, showing chat switcher");
 				chatItem.setVisible(true);
 			}	
 		}
